Every entry of a recommendation row is followed by a vertical divider, including the last one, so a row ends on a line with nothing after it to separate. Screens should be able to ask for a row whose last entry has no divider, while all other entries keep theirs. Rows that do not ask for this must look exactly as they do today.

`invoke` looks up `items[index]`, draws the entry in a `Row` and then calls `VerticalDivider` unconditionally. The position of the entry plays no part in that call, so a caller cannot avoid the divider after the last entry. The class already has both values it needs to recognise that entry, `index` and `items`, so the rule can live here, and the caller only has to say whether it wants it.

I make this an option that is off by default, because some screens may rely on the closing line, for instance when something else follows the row. I put it on `invoke` and not on the constructor. The last constructor parameter is the function `onTrack`, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that call. Placing the parameter before `onTrack` would break positional calls instead. A defaulted `hideLastDivider` after `index` leaves ordinary calls with `scope` and `index` valid. A plain "show the divider" flag per call would also work, but then every caller would have to repeat the comparison with the end of the list.

The condition is `!hideLastDivider || index != items.lastIndex`. With three items and `index` 2, the present code draws a divider. The new code still draws it by default, but with `hideLastDivider` set to true both halves of the condition are false, so the divider is skipped. With `index` 1 and the option on, `1 != 2` holds and the divider stays. In a list with a single item, `index` 0 equals `lastIndex`, so the option leaves that entry without a divider, which is right because nothing follows it. An index outside the list still fails at `items[index]`, before the new condition is evaluated.

I keep the height measurement in place for every entry. When the divider is skipped, nothing in this function reads `dividerHeight`, so writing to it does not trigger a recomposition here. Keeping the measurement also means that the height is already stored if the same entry later gets its divider back, for example because the list has grown and the entry is no longer last. The comment about recomposition and the 0-high first frame is only true when a divider is drawn, so it has to say that, and the file's opening description needs the same qualification.

One visible side effect is that the last entry's `Row` becomes narrower by `dividerThickness` when the option is on, which is what a row without the closing line should do. A UI test should use a list of three and check that the default gives three dividers and that the option gives two, with the missing one after the last entry. A second case with one item and the option on should find no divider.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a recommendation row inside a lazy list item: the entry at the given index,
- * at a fixed width on a background, followed by a vertical divider. After layout, the entry's
+ * at a fixed width on a background, followed by a vertical divider. The caller can have the divider
+ * left out after the last entry. After layout, the entry's
  * measured height goes into remembered state, and the divider reads that state, so the divider
  * grows to the entry's height.
  */
@@ -32,16 +33,24 @@
     private val extras: List<String>,
     private val onTrack: (Int, RecoItemUi?) -> Unit
 ) {
+    /**
+     * Draws the entry at [index].
+     *
+     * By default every entry is followed by a divider. With [hideLastDivider] set, the last entry
+     * is drawn without one, so the row does not end on a line that separates nothing.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, hideLastDivider: Boolean = false) {
         // The index must lie within items, or this list access throws.
         val item = items[index]
+        // Only the last entry can lose its divider, and only when the caller asks for it.
+        val showDivider = !hideLastDivider || index != items.lastIndex
         // Measured height of the item, used to size the divider next to it
         val dividerHeight = remember { mutableIntStateOf(0) }
         Row {
-            // onGloballyPositioned reports the size in pixels, and writing it to state causes a
-            // recomposition. The divider is 0 high on the first frame and takes the entry's height
-            // after that.
+            // onGloballyPositioned reports the size in pixels. When a divider is drawn, writing the
+            // size to state causes a recomposition: the divider is 0 high on the first frame and
+            // takes the entry's height after that. Without a divider nothing reads the state.
             val itemModifier = Modifier
                 .background(AppColors.ItemBackground)
                 .width(itemWidth)
@@ -61,13 +70,15 @@
                 extras = extras,
                 onTrack = trackFunction
             )
-            // The stored height is in pixels, so it goes through pxToDp before it becomes a height
-            // modifier.
-            VerticalDivider(
-                Modifier.height(pxToDp(dividerHeight.intValue)),
-                MaterialTheme.getSize().dividerThickness,
-                AppColors.DividerColor
-            )
+            if (showDivider) {
+                // The stored height is in pixels, so it goes through pxToDp before it becomes a
+                // height modifier.
+                VerticalDivider(
+                    Modifier.height(pxToDp(dividerHeight.intValue)),
+                    MaterialTheme.getSize().dividerThickness,
+                    AppColors.DividerColor
+                )
+            }
         }
     }
 }
